ScreenLayout and ContentBody spell out the same composer bookkeeping by hand wherever they need it. Five times a remembered slot is read, compared with the empty marker, filled and cast, and six times a parameter's changed or unchanged bit is written as a bare pair of numbers. The repetition hides what each place actually remembers, and one mistyped number or forgotten slot update would be easy to miss. Each of these rules should be stated once, so that the functions read as what they compose. Groups, slot order, masks, rebuild conditions and public signatures must stay exactly as they are.

Both functions here mix two things: what the screen is made of, and how values are kept in the composer between passes. The second part is mechanical and identical every time, yet it takes up more lines than the first. I want the mechanical part stated once, with the composition itself left alone.

The larger repetition is the remembered slot. The effect, the nullable state, the dismiss handler, the list's setter and the list content all follow one sequence: take the slot's value, compare it with the empty marker, build a replacement if needed, store it, cast it. The effect and the list content also rebuild when their inputs are reported changed; the other three rebuild only on an empty slot. That one boolean and the object being built are the only real differences.

The smaller repetition is the change mask. Every parameter contributes the higher bit of a pair when it changed and the lower one when it did not: 4 or 2, 32 or 16, 256 or 128, 2048 or 1024. These are the same pair moved three positions per parameter. Written as eight literals in ScreenLayout and four more in ContentBody, the pattern has to be recovered from a comment, and a slip such as 126 for 128 would compile and quietly spoil the skip decision.

For the slot I add a private rememberOrCreate, which takes the composer, the invalid flag, the value already read and a Function0 that builds the replacement. It returns the existing value when the flag is false and the slot is not empty; otherwise it builds, stores and returns the new one. That is the negation of the present condition, invalid or empty, so the rebuild cases are the same. It returns Object and the casts stay at the call sites, because a cast is what the code relies on today and I do not want to assume more about the static types of those classes.

The tempting next step is to let the helper open and close the group as well. I decide against that, since the call sites do not agree on it. In ContentBody the group is opened before changedInstance is called on the paging items, and that call itself works on the composer's slots, so its place inside the group matters. A helper that received the flag as an argument and then opened the group would run the check outside it.

The nullable state is the second reason. After it is remembered there is no endReplaceGroup; the next call is c1.c_2.f, which receives the composer and the key 598680372 and probably closes that group while opening the next. The setter differs again: its slot value comes from RememberHelper.rememberedInGroups, which takes two keys. Passing the already read value into the helper covers all five cases without touching any group call, and that is why the parameter exists.

Evaluation order survives this. In the effect and the list content the flag is a local computed beforehand, and composer.rememberedValue() is evaluated as an argument afterwards, just as it follows the flag now. The helper stores only after the object is built, as each present block does. The empty marker is fetched inside the helper rather than held in a local, and since it is only a marker compared by identity, fetching it per call should make no difference.

The cost is a small capturing lambda created each time one of these places, other than the nullable state's, runs, even when the slot is already filled. Today the if avoids any allocation in that case. I accept this, because what the slots protect is the identity of the remembered object, and the lambda never reaches the composer or anything downstream. Passing a ready-made object instead would be worse: it would construct a new effect or a new state on every pass only to throw it away.

The lambdas capture editProfileViewModel, action, actionSink and showRetry, which are final parameters, and menuExpanded, which is assigned once when it is declared. Function0 is already used for the dismiss handler, so no new import is needed. The state's factory still calls mutableStateOf with null and the structural policy, and it still runs only when the slot is empty, so the handlers keep sharing one state.

For the mask I add changeBits, which takes the result of the changed check and the parameter's position, and shifts 4 or 2 left by three times that position. Take ScreenLayout called with changed equal to 0 and nothing changed. The present expression gives 2 + 16 + 128 + 1024, which is 1170, the number the comment below it explains. The new one gives 2 shifted by 0, 3, 6 and 9, which are the same four values and the same 1170.

If only the view model is a different instance, the present line contributes 32 instead of 16 and the mask becomes 1186. The new line has position 1 and a true check, so 4 shifted by 3 gives 32, and the mask is again 1186. In ContentBody, with changed equal to 0, unchanged padding and changed paging items, both versions give 2 + 32, which is 34. The condition on changed & 0x30 stays, so the paging items are still checked there only when the caller has left those bits clear.

I leave the skip comparisons and their masks as literals. They test combinations of several parameters, and the comments beside them already explain the sums. Deriving them from positions would mean more machinery than the two places justify, and it would blur the one point where the exact number is useful to read.

Some comments have to move with the code. The note that the state is created only on an empty slot now sits above the call, and so does the one saying that the remember key ignores showRetry. That second one describes a behaviour I keep on purpose: a new setter with the same paging items still leaves the earlier DaoCallback in place. The opening comment says that each function registers a restart callback, which would be untrue of the helpers, so it now speaks of the two composable functions.

A test should pin what must not move. With a composer that records its calls, the sequence of group starts, change checks, slot reads and slot updates should be identical for a first pass and for a second pass with the same arguments, and the second pass should update none of these slots. A further case should replace the paging items instance and expect a new list content while the nullable state stays the same object. For the mask, checking positions 0 to 3 with both results of the check covers every pair the file uses.

@@ -4,8 +4,9 @@
  * with the view model's password flow, and keeps one remembered nullable state shared by the alert
  * dialog's handlers, its content and the list's setter. Depending on the load state it shows
  * either the loading indicator or ContentBody, which places a padded, full-size LazyColumn whose
- * content DaoCallback builds from the paging items and that setter. Each function registers a
- * restart callback when its scope ends, carrying the arguments it was called with.
+ * content DaoCallback builds from the paging items and that setter. Both composable functions
+ * register a restart callback when their scope ends, carrying the arguments they were called with;
+ * the private helpers hold the slot and change-bit bookkeeping that the two share.
  */
 package app.ui.screens;
 
@@ -49,11 +50,12 @@
 public abstract class ScreenLayoutKt {
     public static final void ScreenLayout(final PaddingValues paddingValues, final EditProfileViewModel editProfileViewModel, final LazyPagingItems action, final DataState state, Composer composer, final int changed) {
         composer.startRestartGroup(-1237364491);
-        // Each parameter adds a pair of bits, the higher one when it changed: 4 or 2 for the
-        // padding, 32 or 16 for the view model, 256 or 128 for the paging items and 2048 or 1024
-        // for the state.
-        int dirty = changed | (composer.changed(paddingValues) ? 4 : 2) | (composer.changedInstance(editProfileViewModel) ? 32 : 16)
-                | (composer.changedInstance(action) ? 256 : 128) | (composer.changed(state) ? 2048 : 1024);
+        // Each parameter adds its pair of bits, in declaration order.
+        int dirty = changed
+                | changeBits(composer.changed(paddingValues), 0)
+                | changeBits(composer.changedInstance(editProfileViewModel), 1)
+                | changeBits(composer.changedInstance(action), 2)
+                | changeBits(composer.changed(state), 3);
         // Masking with 0x493 and comparing to 1170 means all four parameters took their unchanged
         // bit (2 + 16 + 128 + 1024) and bit 0 is clear; only then, while the composer is skipping,
         // is the body skipped.
@@ -64,33 +66,20 @@
             // The effect is rebuilt when the view model instance changes or the paging items are
             // reported changed (bits 7 to 9 equal to 256) or fail the instance check.
             boolean invalid = composer.changedInstance(editProfileViewModel) | ((dirty & 0x380) == 256 || composer.changedInstance(action));
-            Object rememberedEffect = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (invalid || rememberedEffect == empty) {
-                rememberedEffect = new EffectLambda(editProfileViewModel, action, null);
-                composer.updateRememberedValue(rememberedEffect);
-            }
-            Function2 effect = (Function2) rememberedEffect;
+            Function2 effect = (Function2) rememberOrCreate(composer, invalid, composer.rememberedValue(),
+                    () -> new EffectLambda(editProfileViewModel, action, null));
             composer.endReplaceGroup();
             app.compose.interop.KotlinCallers.LaunchedEffect(effect, composer, editProfileViewModel.passwordFlow);
             composer.startReplaceGroup(1849434622);
-            Object rememberedState = composer.rememberedValue();
-            if (rememberedState == empty) {
-                // Created only when the slot is empty, so the same null-initialised state survives
-                // recompositions and is shared by every handler created below.
-                rememberedState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(rememberedState);
-            }
-            MutableState menuExpanded = (MutableState) rememberedState;
+            // Created only when the slot is empty, so the same null-initialised state survives
+            // recompositions and is shared by every handler created below.
+            MutableState menuExpanded = (MutableState) rememberOrCreate(composer, false, composer.rememberedValue(),
+                    () -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy()));
             // the dialog is shown while a selection is pending
             if (c1.c_2.f(composer, false, 598680372, menuExpanded) != null) {
                 composer.startReplaceGroup(5004770);
-                Object rememberedDismiss = composer.rememberedValue();
-                if (rememberedDismiss == empty) {
-                    rememberedDismiss = new StateSetterAction(menuExpanded, 13);
-                    composer.updateRememberedValue(rememberedDismiss);
-                }
-                Function0 notifyMissionSuccess = (Function0) rememberedDismiss;
+                Function0 notifyMissionSuccess = (Function0) rememberOrCreate(composer, false, composer.rememberedValue(),
+                        () -> new StateSetterAction(menuExpanded, 13));
                 composer.endReplaceGroup();
                 // Both composable slots are remembered with the same state, so the confirm handler
                 // and dialog content see the value the dismiss handler resets.
@@ -109,12 +98,9 @@
                         dirty >> 6 & 0x70, 12);
                 composer.endReplaceGroup();
             } else {
-                Object rememberedSetter = RememberHelper.rememberedInGroups(1380663013, 5004770, composer);
-                if (rememberedSetter == empty) {
-                    rememberedSetter = new StateSetter(menuExpanded, 2);
-                    composer.updateRememberedValue(rememberedSetter);
-                }
-                Function1 showRetry = (Function1) rememberedSetter;
+                Function1 showRetry = (Function1) rememberOrCreate(composer, false,
+                        RememberHelper.rememberedInGroups(1380663013, 5004770, composer),
+                        () -> new StateSetter(menuExpanded, 2));
                 composer.endReplaceGroup();
                 // Passes the padding bits unchanged, moves the paging items' bits from 7 to 9 down
                 // to 4 to 6, and ORs in 0x1c0 for the setter's slot.
@@ -131,37 +117,54 @@
     }
 
     /**
+     * Returns the bits a parameter adds to the change mask. Each position takes three bits above
+     * bit 0; at position 0 the value is 4 when the parameter changed and 2 when it did not.
+     */
+    private static int changeBits(boolean parameterChanged, int position) {
+        return (parameterChanged ? 4 : 2) << (3 * position);
+    }
+
+    /**
+     * Returns the remembered value, or builds and stores a new one when the slot is empty or its
+     * inputs are invalid. The caller reads the slot and handles the surrounding groups, because
+     * the call sites open and close them in different ways.
+     */
+    private static Object rememberOrCreate(Composer composer, boolean invalid, Object remembered, Function0<Object> create) {
+        if (!invalid && remembered != Composer.Companion.getEmpty()) {
+            return remembered;
+        }
+        Object created = create.invoke();
+        composer.updateRememberedValue(created);
+        return created;
+    }
+
+    /**
      * Renders the list only; when it restarts, ActionLambda case 0 calls it again with flags | 1,
      * which forces it to run.
      */
     public static final void ContentBody(final PaddingValues paddingValues, final LazyPagingItems actionSink, final Function1 showRetry, Composer composer, final int changed) {
         composer.startRestartGroup(1197944581);
-        int dirty = changed | (composer.changed(paddingValues) ? 4 : 2);
+        int dirty = changed | changeBits(composer.changed(paddingValues), 0);
         // The paging items are checked here only when the caller left bits 4 and 5 clear;
         // ScreenLayout always sets one of them, so from there the caller's bits are used as given.
         if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(actionSink) ? 32 : 16;
+            dirty |= changeBits(composer.changedInstance(actionSink), 1);
         }
         // 146 is 2 + 16 + 128, so skipping needs padding and paging items unchanged, the setter's
         // unchanged bit supplied by the caller, and bit 0 clear.
         if ((dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Object empty = Composer.Companion.getEmpty();
             Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, paddingValues)
                     .then(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f));
             composer.startReplaceGroup(-1633490746);
             // When the caller reports bits 4 to 6 as exactly 32 the content is rebuilt without the
             // instance check; otherwise changedInstance decides.
             boolean invalid = (dirty & 0x70) == 32 || composer.changedInstance(actionSink);
-            Object rememberedContent = composer.rememberedValue();
-            if (invalid || rememberedContent == empty) {
-                // The remember key ignores showRetry, so a new setter with the same paging items
-                // keeps the earlier DaoCallback.
-                rememberedContent = new DaoCallback(1, actionSink, showRetry);
-                composer.updateRememberedValue(rememberedContent);
-            }
-            Function1 content = (Function1) rememberedContent;
+            // The remember key ignores showRetry, so a new setter with the same paging items
+            // keeps the earlier DaoCallback.
+            Function1 content = (Function1) rememberOrCreate(composer, invalid, composer.rememberedValue(),
+                    () -> new DaoCallback(1, actionSink, showRetry));
             composer.endReplaceGroup();
             androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(modifier, null, null, false, null, null, null, false, null, content, composer, 0, 510);
         }
